Thumbnail selection for search entries is written out twice, once for the `binaryNames` array and once for the `binaries` object, so the preference rules can drift apart.

The array path is also fragile. If `binaryNames` is present but is not an array, or is null, parsing the entry fails. It also fails if the array holds a non-string item such as a number or a JSON null. Those failures are not the checked errors that skip a bad entry, so one malformed entry can break a whole search page.

Both shapes should follow a single rule. A malformed `binaryNames` should fall back to the default thumbnail.

Search entries reach the thumbnail choice through two private overloads of getThumbNailType. parseJsonforModelData calls the array overload when an entry has binaryNames. It calls the iterator overload, with the keys of the binaries object, when the entry has binaries. Each overload sets four booleans from a switch over the names. Each then applies the same preference rule. A model prefers custom_lt, then bot_lt, then "lt". A collection prefers custom_st, then bot_st, then "st". The two rule blocks are copies, character for character. Any future change to the preference order has to be made twice, and nothing keeps the copies aligned.

The array overload has a second problem: how it reads items. It does `(String) array.get(i)` inside a try that only catches JSONException. A number in binaryNames therefore raises ClassCastException, and so does JSONObject.NULL.

It also gets its array from `jsonObject.optJSONArray(BINARYNAMES_TAG)` after checking only `has`. So a binaryNames value that exists but is not an array hands it null, and `array.length()` throws NullPointerException. A JSON null is such a value.

Neither of those runtime exceptions is caught anywhere in the parse path. parseJSON catches JSONException around each entry and NumberFormatException around the page. A ClassCastException or NullPointerException from one entry therefore escapes parseJSON entirely.

The search screens cast the result of parseJSON and use it directly. The update manager calls parseJsonforModelData itself. In all of these, one odd entry probably takes down the whole operation instead of being dropped or defaulted.

The iterator overload already half-supports being called without a binaries object. Its size loop checks `jsonObject != null`, and so does the final assignment to modelFileSize. The only thing that stops it from working on a null object is the first line, which calls getSuitableSkp(jsonObject) unconditionally, and getSuitableSkp starts with json.keys(). If I make that call conditional, yielding no version when there is no object, the overload works as a pure thumbnail chooser for any iterator of names. In that case the size condition is false for every key and modelFileSize is left alone.

So my plan is to make the array overload a thin adapter. It walks the array with opt, keeps only items that are instances of String, and passes an iterator over that list to the iterator overload with a null object. The preference rule then lives in exactly one place, the iterator overload, and its Javadoc takes over the description and example that used to sit on the array overload.

I considered pulling the rule into a new helper that takes the four booleans and isModel. That would still leave two copies of the switch that sets the flags, and a five-argument boolean signature is easy to call in the wrong order. I also considered collecting names into a Set and rewriting both overloads around it. That touches far more of the file than the problem needs. Delegating reuses guards the iterator overload already has, and it changes nothing about how binaries are handled.

I also thought about pooling the names from binaryNames and binaries when an entry carries both, so the choice would see every name. Today the binaries pass runs second and its choice replaces the one from binaryNames. A comment in parseJsonforModelData says so, and callers may be used to that. Pooling would change which thumbnail such entries get, which is a separate decision from fixing the crash and the duplication, so I leave that order alone.

Here is a model entry with binaryNames ["bot_lt", 7]. Today the second item throws ClassCastException out of parseJsonforModelData, and parseJSON does not catch it. With the adapter, 7 is skipped and the model gets "bot_lt".

A collection entry with "binaryNames": null throws NullPointerException today. With the adapter, the name list is empty, so the entry gets "st". A model entry with the same value gets "lt".

A well-formed collection entry with ["custom_st", "bot_st"] gives "custom_st" both before and after.

The file-size side of the iterator overload is unchanged for binaries. With keys s15 and s17, getSuitableSkp still picks s17, and only s17's fileSize is summed and stored. For names coming from binaryNames, no size is computed. modelFileSize keeps whatever it had, which matches today, since the array overload never touched it.

The `selectedSkpVersion == null ||` branch in the loop condition still cannot add anything in the null-object case, because the condition first requires a non-null jsonObject. I will say in the comment beside the selection that nothing is counted without a binaries object.

Several comments describe the old split and need mending. The file header says the two overloads pick a name and total a size. The BINARYNAMES_TAG comment says which overload handles which tag. The note above the isModel assignment says both overloads read isModel, whereas now only the iterator overload reads it directly. The comment on the modelFileSize assignment should say that names from binaryNames leave the size untouched. I will also note at the call site that a non-array binaryNames now yields the default thumbnail instead of failing the entry. The call site itself stays as it is.

No new imports are needed, because List, ArrayList and Iterator are already imported, and JSONArray.opt is part of org.json. Neither overload is visible outside the class, so no caller changes. What callers receive changes only for entries that used to throw. Those now come back as ModelData, with a thumbnail chosen from their string names or else the default.

A test should pin down several cases. A binaryNames array mixing strings with a number and a JSON null picks from the strings only. A null binaryNames gives "lt" for a model and "st" for a collection, where the collection is decided by collectionCount. An entry with only binaryNames leaves modelFileSize at its default. An entry with both tags still takes the thumbnail from binaries, and the size of the highest supported skp key. The preference order, custom over bot over the plain default, should be checked for both kinds. That way the single rule stays covered.

@@ -3,8 +3,9 @@
  * stateful. convertToJSONObject must run first to hold the parsed response. parseJSON then reads
  * the paging values total, startRow and endRow into fields and builds one ModelData per entry, and
  * checkNextResultsAvailable compares those fields to tell whether another page exists. The static
- * methods need none of that state: parseJsonforModelData maps one entry, the two getThumbNailType
- * overloads pick a thumbnail name and total a file size, and parseResourceJSON reads a model's
+ * methods need none of that state: parseJsonforModelData maps one entry, the getThumbNailType
+ * overloads pick a thumbnail name through one shared rule (the binaries overload also totals a
+ * file size), and parseResourceJSON reads a model's
  * binaries and location, choosing the highest supported skp version through getSuitableSkp.
  */
 package com.welvavex.buildings.sketchup.warehouse.search;
@@ -74,8 +75,9 @@
     private static final String MODELAUTHORNAME_TAG = "displayName";
     /**
      * binaryNames is an array of thumbnail names, handled by the array overload of
-     * getThumbNailType. binaries is an object keyed by name, handled by the iterator overload,
-     * which also totals file sizes.
+     * getThumbNailType, which keeps the string items and hands them to the iterator overload.
+     * binaries is an object keyed by name, handled by the iterator overload directly, which also
+     * totals file sizes. Both therefore share one thumbnail rule.
      */
     private static final String BINARYNAMES_TAG = "binaryNames";
     private static final String BINARY_TAG = "binaries";
@@ -232,8 +234,8 @@
             model.modelPopularity = jsonObject.getInt(MODELPOPULARITY_TAG);
         }
         // The presence of collectionCount decides the kind: present means a collection, absent
-        // means a model. isModel must be set before getThumbNailType runs, because both overloads
-        // read it.
+        // means a model. isModel must be set before getThumbNailType runs, because the shared
+        // thumbnail rule in the iterator overload reads it.
         if (jsonObject.has(COLLECTIONCOUNT_TAG)) {
             model.collectionCount = jsonObject.getInt(COLLECTIONCOUNT_TAG);
             model.isModel = false;
@@ -278,7 +280,8 @@
         }
 
         // just to identify whether binaries tag has coming or grid search
-        // type
+        // type. A binaryNames value that is not an array, such as null, gives the default
+        // thumbnail instead of failing the entry.
         if (jsonObject.has(BINARYNAMES_TAG)) {
             JSONArray array = jsonObject.optJSONArray(BINARYNAMES_TAG);
             getThumbNailType(array, model);
@@ -297,79 +300,44 @@
     }
 
     /**
-     * Sets thumbNailType from the names in the array. A model prefers custom_lt, then bot_lt, then
-     * "lt"; a collection prefers custom_st, then bot_st, then "st". For example, names [bot_lt,
-     * custom_st] give "bot_lt" for a model and "custom_st" for a collection.
+     * Sets thumbNailType from the names in the array by passing them to the iterator overload
+     * without a binaries object, so both response shapes follow one rule and no file size is
+     * touched. Items that are not strings are skipped, and a missing array yields the default
+     * thumbnail, so a malformed binaryNames does not abort the entry.
      */
     private static void getThumbNailType(JSONArray array,
             ModelData bEntityData) {
-        boolean thumb_bot_st = false;
-        boolean thumb_bot_lt = false;
-        boolean thumb_custom_st = false;
-        boolean thumb_custom_lt = false;
-
-        for (int i = 0; i < array.length(); i++) {
-            String key = new String("");
-            try {
-                key = (String) array.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            switch (key) {
-                case THUMBNAIL_BOT_ST:
-                    thumb_bot_st = true;
-                    break;
-                case THUMBNAIL_BOT_LT:
-                    thumb_bot_lt = true;
-                    break;
-                case THUMBNAIL_CUSTOM_ST:
-                    thumb_custom_st = true;
-                    break;
-                case THUMBNAIL_CUSTOM_LT:
-                    thumb_custom_lt = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (bEntityData.isModel) {
-            if (thumb_custom_lt) {
-                bEntityData.thumbNailType = THUMBNAIL_CUSTOM_LT;
-            } else if (thumb_bot_lt) {
-                bEntityData.thumbNailType = THUMBNAIL_BOT_LT;
-            } else {
-                bEntityData.thumbNailType = "lt";
-            }
-        }
-
-        if (!bEntityData.isModel) {
-            if (thumb_custom_st) {
-                bEntityData.thumbNailType = THUMBNAIL_CUSTOM_ST;
-            } else if (thumb_bot_st) {
-                bEntityData.thumbNailType = THUMBNAIL_BOT_ST;
-            } else {
-                bEntityData.thumbNailType = "st";
-            }
-        }
-    }
-
-    /**
-     * This function parses the thumbnails details and stores the type of model
-     * images according to the skp version.
+        List<String> names = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        getThumbNailType(names.iterator(), bEntityData, null);
+    }
+
+    /**
+     * Sets thumbNailType from the given keys. A model prefers custom_lt, then bot_lt, then "lt";
+     * a collection prefers custom_st, then bot_st, then "st". For example, names [bot_lt,
+     * custom_st] give "bot_lt" for a model and "custom_st" for a collection. When jsonObject is
+     * the binaries object, the size of the selected skp version is also stored; when it is null,
+     * only the thumbnail is set and modelFileSize is left as it was.
      *
-     * @param keysItr - Keys of the binaries json object
+     * @param keysItr - Keys of the binaries json object, or thumbnail names
      * @param bEntityData - Model or Collection Data
-     * @param jsonObject - Json object
+     * @param jsonObject - Binaries json object, or null when only names are known
      */
     private static void getThumbNailType(Iterator<String> keysItr,
             ModelData bEntityData,
             JSONObject jsonObject) {
 
         // The version is chosen before the loop so that only the binary whose key equals it adds
-        // to the size. For example, keys s15 and s17 count just s17's fileSize.
-        String selectedSkpVersion = getSuitableSkp(jsonObject);
+        // to the size. For example, keys s15 and s17 count just s17's fileSize. Without a
+        // binaries object no version is chosen and nothing is counted.
+        String selectedSkpVersion = jsonObject != null ? getSuitableSkp(jsonObject) : null;
 
         boolean thumb_bot_st = false;
         boolean thumb_bot_lt = false;
@@ -430,7 +398,8 @@
             }
         }
 
-        // modelFileSize is overwritten even when the sum is 0.
+        // With a binaries object, modelFileSize is overwritten even when the sum is 0. Names
+        // from binaryNames arrive without one and leave the size untouched.
         if (jsonObject != null) {
             bEntityData.modelFileSize = modelSize;
         }
